Loading a font record does not reliably report bad data. Some out-of-range size bytes and any style byte the system font does not support make the load throw instead of returning the error result, so one damaged font resource can take down whatever is loading it. Every such record should give the error result, with the font left as it was. The error result also says nothing about the cause, so after a failed load the font should offer a short readable reason naming the offending value. Valid records must load exactly as they do now.

The load method already means to reject bad records: it returns ResultCode.ERROR when there are fewer than five bytes or when the first byte is greater than 2. The trouble is that the comparison is made on a Java byte, which is signed, while the size is an unsigned byte used as an index into SIZES. Any value from 0x80 to 0xFF arrives as a negative number, is not greater than 2, and goes straight through to the array lookup. The second byte, the style, is not checked at all before it is passed to Font.getFont.

Take a record of FF 00 00 00 00. Today data[0] is -1, the check lets it pass, and SIZES[-1] throws ArrayIndexOutOfBoundsException. With the size read as data[0] & 0xFF it is 255, which is not below SIZES.length, so load returns ResultCode.ERROR and the reason reads "Font size is 255, must be 0 to 2". A size byte of 3 is already refused today and stays refused; it merely gains a reason.

The style byte fails differently. For 01 08 00 00 00 the size is a valid medium, but 8 is none of bold, italic or underlined, and MIDP specifies that Font.getFont throws IllegalArgumentException for a style that is not legal. I want that to be the same ordinary failure, with the reason "Font style has unknown bits 0x8". The mask is built from the three Font style constants, so plain and every combination of them, 0 to 7, remains acceptable. The style is widened with & 0xFF before masking, so that a byte such as 0x80 is reported as 0x80 and not as a sign-extended number.

I considered wrapping the getFont call in a catch for the two exceptions instead. That would give the right result code, but it would make the outcome depend on how strictly a particular device enforces the style rule, and an array index exception is a poor source for a message about a font size. I also considered dropping unknown style bits and carrying on. That would hide the damage and draw text in a style the record did not ask for, while the size byte next to it is refused when it is wrong. Checking both bytes up front treats them alike. The one consequence to accept is that a lenient platform which tolerates stray style bits now sees such a record refused as well.

For the reason itself, the result code only distinguishes success from failure here, and changing the return type is out of the question: BoardView takes the value of load as a ResultCode. So the text lives on the font and is read through a small accessor. It is set on every call to load, which means a good load after a bad one clears it, and it is null before the first load too. Callers that only look at the result code need no change.

The checks go in one private method that returns either a description or null. Keeping the order length, then size, then style matters, because the later checks index into the array; an empty record must stop at the length check, and it does, with "Font data has 0 bytes, needs at least 5". The method runs before font and rgb are assigned, so a refused record leaves both untouched, as a refused one does already. Records longer than five bytes are accepted today and I leave that alone, since the extra bytes do no harm.

Once the checks pass, data[0] lies between 0 and 2 and data[1] between 0 and 7, so neither can be negative and the getFont line can go on using the raw bytes. A comment there is worthwhile, because that is exactly the assumption that is wrong today. A valid record such as 02 03 FF 80 00 gives a large bold italic font with colour 0xFF8000 before and after.

A test should pin down size bytes 2, 3, 0x80 and 0xFF, style bytes 7, 8 and 0x80, and lengths of 4, 5 and 6. For each refused record it should look at the result code, the reason, and the fact that a previously loaded font and colour survive. One more case should load a bad record and then a good one on the same object and expect the reason to be null again.

@@ -8,20 +8,53 @@
 public final class TextFont
 {
     private static final int[] SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    /** Every style bit the system font knows; Font.getFont may throw on any other. */
+    private static final int STYLE_BITS = Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED;
+    private static final int DATA_LENGTH = 5;
 
     Font font;
     int rgb;
     private Hashtable glyphs = new Hashtable();
+    private String loadError;
 
+    /** Reads an aFNT record. On ERROR the font stays as it was and getLoadError() tells why. */
     public final ResultCode load(byte[] data)
     {
-        if (data.length < 5 || data[0] > 2)
+        loadError = findError(data);
+        if (loadError != null)
         {
             return ResultCode.ERROR;
         }
+        // Both bytes are range-checked by now, so neither can be negative.
         font = Font.getFont(Font.FACE_PROPORTIONAL, data[1], SIZES[data[0]]);
         rgb = (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 8 | data[4] & 0xFF;
         return ResultCode.OK;
+    }
+
+    /** Why the last load failed, or null if it succeeded or nothing was loaded yet. */
+    public final String getLoadError()
+    {
+        return loadError;
+    }
+
+    /** Describes the first thing wrong with an aFNT record, or returns null if it is valid. */
+    private static String findError(byte[] data)
+    {
+        if (data.length < DATA_LENGTH)
+        {
+            return "Font data has " + data.length + " bytes, needs at least " + DATA_LENGTH;
+        }
+        int size = data[0] & 0xFF;
+        if (size >= SIZES.length)
+        {
+            return "Font size is " + size + ", must be 0 to " + (SIZES.length - 1);
+        }
+        int unknownBits = data[1] & 0xFF & ~STYLE_BITS;
+        if (unknownBits != 0)
+        {
+            return "Font style has unknown bits 0x" + Integer.toHexString(unknownBits);
+        }
+        return null;
     }
 
     public final Image getGlyph(char ch)
